When a tap on an interaction row opens nothing, the log hardly helps. The only output is a bare stack trace with no tag of ours and no row or item count, and an ordinary tap on a row being refreshed looks just like a real mismatch between rows and data. We want ignored taps to be traceable and the two cases easy to tell apart, with tapping itself unchanged.

Today getItem turns any bad position into null by catching the exception from items.get and calling printStackTrace. In onClick a null item simply skips the if block, so the user sees nothing happen. On Android that trace lands in the log under the generic System.err tag. It doesn't mention this view in any filterable way, it doesn't put the position next to the number of items held, and nothing says that a tap was dropped.

The trace also treats two different situations alike. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has left the adapter, and also between notifyDataSetChanged and the next layout pass. The space fragment hands its data over through setData, so a tap landing during a refresh is probably the usual cause, and it is harmless. A position that is not -1 but still lies outside the list is another matter: rows and items disagree, and that deserves attention. I want the first as a short debug line and the second as a warning that keeps its stack trace.

I make that split inside getItem, because that is where the position and the item count are both at hand. Take three items and position -1: at present get(-1) throws, a full trace is printed and null comes back. Afterwards the NO_POSITION check returns null straight away and logs one debug line with item count 3, with no exception raised. With three items and position 5, both versions catch the exception and return null, but the new warning states position 5 and item count 3 beside the trace. A position from 0 to 2 returns its item as before and logs nothing. Checking the bounds up front and dropping the catch would also work, but the catch already gives the null result for every other failure, and the exception is useful in the warning.

onClick gets an else branch, since only there is it known that a tap was ignored. It logs getLayoutPosition, because the adapter position in the stale case is just -1 and says nothing about the row. The layout position is the one from the last layout pass, so it usually still points at the row the user touched, though it can be -1 too if the holder has already been recycled. I log only positions and counts, not the question's content. All three messages share one tag, kept under 23 characters because older Android versions limit tag length when log levels are checked.

The comments on getItem and on the null check have to follow, as -1 no longer goes through the exception and an ignored tap now leaves a line. A test should pin down that getItem returns null for -1 and for a position equal to the item count, that only the latter produces a warning, and that a valid position still returns its item. It should also check that a tap with a null item starts no activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OneSpaceInteractionView extends RelativeLayout {
+
+    private static final String TAG = "OneSpaceInteraction";
 
     /**
      * items starts empty and is only filled by copying in setData.
@@ -59,17 +62,24 @@
 
 
         /**
-         * Returns null instead of throwing for a bad position. For example, getAdapterPosition
-         * returns -1 once a holder has left the adapter, get(-1) throws, and the caught exception
-         * leads to null.
+         * Returns null instead of throwing for a bad position, and logs the reason.
+         * getAdapterPosition returns NO_POSITION once a holder has left the adapter or while a
+         * refresh is pending; that is harmless and gets a debug line only. Any other bad position
+         * means that rows and items disagree, so it is logged as a warning with the exception.
          */
         public final OneAnswerInteraction getItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "getItem: row has no adapter position, item count " + getItemCount());
+                return null;
+            }
+
             OneAnswerInteraction dataBean = null;
 
             try {
                 dataBean = this.items.get(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getItem: no item at position " + position
+                        + ", item count " + getItemCount(), e);
             }
 
             return dataBean;
@@ -83,11 +93,14 @@
         @Override
         public final void onClick(View view) {
             OneAnswerInteraction item = adapter.getItem(this.getAdapterPosition());
-            // A null item, from a stale position, makes the click do nothing.
+            // A null item, from a stale position, opens nothing; the click is only logged.
             if (item !=  null) {
                 Intent intent = new Intent(getContext(), OneSpaceInteractionQuestionActivity.class);
                 intent.putExtra("interaction", item);
                 UIUtils.startActivity(intent);
+            } else {
+                // The adapter position may be gone, so log where the row was last laid out.
+                Log.d(TAG, "onClick: click ignored, layout position " + this.getLayoutPosition());
             }
         }
 
